Words flagged deleted stay in a notebook's word list indefinitely. They are skipped when counting, but they still travel with the notebook everywhere the list goes. There is no way to drop them from the notebook itself. Provide a way to remove every deleted word from a notebook, report how many were removed, and keep the word count correct afterwards, including when nothing is left.

Today a NotebookUnit treats a deletion on a word as a soft flag. getWordCount walks Words, skips any WordUnit whose isDeletedFlag() is true, and caches the result in WordCount, but only when the list is non-null and non-empty. When the list is empty, the stored WordCount is returned as it is. Nothing in the class ever takes a flagged word out of the list. The only operation that shrinks it is clearWords, which throws away every word, live or deleted. A caller that wants a notebook without its tombstones has to iterate the public list itself and then remember the count caching rules.

I want one operation on the notebook that removes the flagged words and returns how many it removed. The counting rule belongs to this class, so the cleanup belongs here too. I walk the list with an Iterator and call remove on it rather than building a new ArrayList and assigning it to Words. clearWords replaces the list, and that leaves any list a caller got earlier from getWords holding the old words. Here the list handed out by getWords should reflect the purge. That needs a java.util.Iterator import next to the existing List and ArrayList imports.

The subtle case is the word count when every word is flagged. Take a notebook built with the six-argument constructor and a wordCount of 5, holding two words that are both flagged deleted. Right now getWordCount returns 0, because the list is non-empty and the loop counts nothing. After a purge that only empties the list, getWordCount would fall through to the stored value and report 5 again. So whenever at least one word is removed, the method also sets WordCount to the number of surviving words, 0 in this case. When nothing is removed, WordCount is left alone. An empty list therefore still returns the stored count, and a non-empty one is recomputed by getWordCount anyway. A null Words returns 0 removed and changes nothing.

For a more ordinary example, take three words with one flagged deleted. Before the purge, Words.size() is 3 and getWordCount gives 2. The purge returns 1, Words.size() becomes 2, and getWordCount still gives 2. The visible count never changes for a non-empty result. Only the list shrinks. Behaviour of existing methods is untouched: getWordCount, clearWords and the serialized fields stay as they are, so saved notebooks read back the same way. One limitation to document: if a caller passed an unmodifiable list to setWords, Iterator.remove will throw UnsupportedOperationException. The lists this class creates itself are ArrayLists.

A test should cover several cases. With a mix of flagged and live words, the returned count and the remaining list contents should be right, in the original order. With all words flagged, getWordCount should afterwards be 0, not the constructor's count. With no flagged words, the method should return 0 and leave WordCount untouched. With Words set to null, it should return 0 without error. It should also check that a list obtained from getWords before the purge sees the removal.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -187,6 +188,34 @@
 		WordCount = 0;
 	}
 
+	/**
+	 * Removes every word flagged deleted from the word list in place, so a list obtained earlier
+	 * from getWords sees the removal too, and returns how many words were removed. When any word
+	 * is removed the word count is set to the number of remaining words, so a notebook whose words
+	 * were all deleted reports 0 instead of its stored count.
+	 */
+	public int purgeDeletedWords() {
+		if (Words == null) {
+			return 0;
+		}
+		int removed = 0;
+		int remaining = 0;
+		Iterator<WordUnit> iter = Words.iterator();
+		while (iter.hasNext()) {
+			WordUnit word = iter.next();
+			if (word.isDeletedFlag()) {
+				iter.remove();
+				removed++;
+			} else {
+				remaining++;
+			}
+		}
+		if (removed > 0) {
+			WordCount = remaining;
+		}
+		return removed;
+	}
+
 	public List<WordUnit> getWords() {
 		return Words;
 	}
